Looking up callbacks in the listener registry is not safe while another thread is adding or removing them. A lookup can miss callbacks that are registered, or see an out-of-date state. Clearing the registry has a similar hole: a clear that overlaps a registration can be partly undone, bringing back callbacks that were just dropped. Make lookups and clearing correct from any thread, without making a lookup wait for registrations in progress. Single-threaded results must stay as they are, including null for a type with no callbacks and duplicates being ignored.

The registry keeps its lists in a plain HashMap called listeners. The methods that add and remove callbacks all work inside a synchronized block on that map, but getCallbacks simply returns listeners.get(callbackType) and clearAll simply calls listeners.clear(), both without the lock. Holding a lock only on the writing side protects writers from each other and does nothing for a thread that reads or clears without it.

The lists themselves are handled well. Each add or remove works on a copy and stores that copy, so a list handed out earlier is not altered by the registry. The weak point is the map around them, which is changed in place by put, remove and clear. A HashMap makes no promise to a reader that overlaps such a change, and without a shared lock or a volatile field there is also no guarantee that the reader ever sees the latest state.

Take a type K with the list [a] and a registry that already holds a dozen types. One thread registers a callback under a thirteenth type, which makes a default-sized HashMap grow its table. Another thread calls getCallbacks(K) at that moment. Today the lookup can land on a bucket whose entries have not been moved yet and return null, although a has been registered all along. With the new lines the reader holds either the map before the new type or the map after it, and both answer [a].

The clearing problem is separate and does not need a damaged table. Say K again holds [a], and one thread calls addCallback with b. It copies [a], adds b, and before it reaches the put another thread runs clearAll. The map empties, then the put stores [a, b], so a is back after a clear that should have dropped it. Once clearAll takes the same lock, only two outcomes remain: the add finishes first and the clear leaves nothing, or the clear finishes first and K ends up with [b].

The smallest remedy would be to put getCallbacks and clearAll inside the existing synchronized block. That is correct, but every lookup would then queue behind whatever registration is running. Lookups are probably the frequent operation here, done each time something is dispatched, while registration is rare. The file already leans towards cheap reads by copying lists on write, so I would rather carry that idea one level up than give it away.

Switching to a ConcurrentHashMap is tempting because it is nearly a one-line change. It would repair the reads, but the clear could still slip between the copy and the put unless it also took the lock. It also rejects null keys, so getCallbacks(null), which returns null on an untouched registry today, would start to throw. I do not want a threading fix to bring a new exception with it.

So listeners becomes a volatile field whose map is never modified once published. A writer builds a new HashMap from the current one, applies its change and assigns the result. The volatile write makes the finished map, and the finished lists within it, visible to any thread that reads the field afterwards. getCallbacks keeps its single expression: it reads the field once and queries a map that nobody is changing.

Because the field is now reassigned, it can no longer serve as the monitor. Two writers could otherwise synchronize on two different map objects and overwrite each other's work. A separate final lock object takes over that role in all six add and remove methods and in clearAll. The copy of the list has to be taken inside that same block, as it is now, or two simultaneous adds for one type could lose one of the callbacks.

Storing a result now takes three steps, and repeating them in six methods would invite one of them to drift. I put them in a private storeCallbacks method that also carries the rule about emptied lists: an empty list removes the key, anything else is put. Adds always pass a list with at least one element, so they always reach the put. Removing a from [a] still leaves K without a key and getCallbacks(K) returning null, and removing from an unknown type still changes nothing a caller can see. The comment explaining that rule moves along with the code.

The price is that each registration copies the whole map as well as one list. The map has one entry per callback type, so I expect it to stay small, and the copy shares the lists instead of duplicating them. A callback that registers or removes something while a caller walks a list from getCallbacks is still fine, since that list stays untouched. The class comment speaks of the map lock and of swapping in a list, so it has to be reworded to match.

Tests should first pin the plain behaviour: a duplicate add leaves one entry, removing the last callback gives null, clearAll gives null, and a list fetched before a change keeps its contents. For the threading part, one thread can keep adding and removing callbacks under many other types while another asserts that getCallbacks(K) never stops returning [a]. An overlap of clearAll with an add can be repeated many times, checking that a never survives the clear. Such tests can only make the old fault likely to show, so the argument from the immutable published map remains the real assurance.

@@ -1,8 +1,8 @@
 /*
  * Keeps callbacks in lists keyed by a type Class, in three typed flavours that share one map, so
  * the same key reaches the same list whichever method added to it. Every add or remove builds a
- * fresh list under the map lock and swaps it in, so a list once returned by getCallbacks is never
- * changed by the registry afterward.
+ * fresh list and a fresh map under one lock and swaps the map in, so getCallbacks is safe without
+ * the lock and a list it once returned is never changed by the registry afterward.
  */
 package com.elrorio.util;
 
@@ -13,76 +13,64 @@
 import java.util.Map;
 
 public class ListenerRegistry {
-    private final Map<Class, List> listeners = new HashMap<Class, List>();
+    // Taken by everything that changes listeners; lookups do without it.
+    private final Object lock = new Object();
+    // Replaced whole on every change and never modified in place, so any thread may read it.
+    private volatile Map<Class, List> listeners = new HashMap<Class, List>();
 
     public <H extends Callback> void addCallback(H callback, Class<? extends CallbackType<H>> callbackType) {
-        synchronized (listeners) {
+        synchronized (lock) {
             List<H> copy = copyToList(getCallbacks(callbackType));
             // Duplicates are dropped by equals, so adding a registered callback twice leaves one
             // entry.
             if (!copy.contains(callback)) {
                 copy.add(callback);
             }
-            listeners.put(callbackType, copy);
+            storeCallbacks(callbackType, copy);
         }
     }
 
     public <H extends Callback> void removeCallback(H callback, Class<? extends CallbackType<H>> callbackType) {
-        synchronized (listeners) {
+        synchronized (lock) {
             List<H> copy = copyToList(getCallbacks(callbackType));
             copy.remove(callback);
-            // An emptied list removes the key, so stored lists are never empty and getCallbacks
-            // returns null, not an empty list, for a type with no callbacks; removing from an
-            // unknown type is a no-op.
-            if (!copy.isEmpty()) {
-                listeners.put(callbackType, copy);
-            } else {
-                listeners.remove(callbackType);
-            }
+            storeCallbacks(callbackType, copy);
         }
     }
 
     public <H extends AltCallback> void addAltCallback(H callback, Class<? extends AltCallbackType<H>> callbackType) {
-        synchronized (listeners) {
+        synchronized (lock) {
             List<H> copy = copyToList(getCallbacks(callbackType));
             if (!copy.contains(callback)) {
                 copy.add(callback);
             }
-            listeners.put(callbackType, copy);
+            storeCallbacks(callbackType, copy);
         }
     }
 
     public <H extends AltCallback> void removeAltCallback(H callback, Class<? extends AltCallbackType<H>> callbackType) {
-        synchronized (listeners) {
+        synchronized (lock) {
             List<H> copy = copyToList(getCallbacks(callbackType));
             copy.remove(callback);
-            if (!copy.isEmpty()) {
-                listeners.put(callbackType, copy);
-            } else {
-                listeners.remove(callbackType);
-            }
+            storeCallbacks(callbackType, copy);
         }
     }
 
     public void addRawCallback(RawCallback callback, Class callbackType) {
-        synchronized (listeners) {
+        synchronized (lock) {
             List copy = copyToList(getCallbacks(callbackType));
             if (!copy.contains(callback)) {
                 copy.add(callback);
             }
-            listeners.put(callbackType, copy);
+            storeCallbacks(callbackType, copy);
         }
     }
 
     public void removeRawCallback(RawCallback callback, Class callbackType) {
-        synchronized (listeners) {
+        synchronized (lock) {
             List copy = copyToList(getCallbacks(callbackType));
             copy.remove(callback);
-            if (!copy.isEmpty()) {
-                listeners.put(callbackType, copy);
-            } else {
-                listeners.remove(callbackType);
-            }
+            storeCallbacks(callbackType, copy);
         }
     }
 
@@ -93,7 +81,23 @@
     }
 
     public void clearAll() {
-        listeners.clear();
+        // Under the lock, so an add or remove in progress cannot bring back what is cleared here.
+        synchronized (lock) {
+            listeners = new HashMap<Class, List>();
+        }
+    }
+
+    // Must be called with the lock held. An emptied list removes the key, so stored lists are never
+    // empty and getCallbacks returns null, not an empty list, for a type with no callbacks; removing
+    // from an unknown type is a no-op.
+    private void storeCallbacks(Class callbackType, List callbacks) {
+        Map<Class, List> updated = new HashMap<Class, List>(listeners);
+        if (!callbacks.isEmpty()) {
+            updated.put(callbackType, callbacks);
+        } else {
+            updated.remove(callbackType);
+        }
+        listeners = updated;
     }
 
     private <H> List<H> copyToList(Collection callback) {
